The preview half-supports releasing a collage's assets while it is out of view, but the feature cannot be used. The flag is hardwired off. The timer only ever unloads, and nothing brings the collage back when the preview becomes visible again. An unloaded preview still counts as playing, and the demo keeps moving on its cleared board.

I want this as an opt-in mode that is off by default. A hidden preview should let go of its collage, and a visible one should get it back before it is drawn. An unloaded preview should not count as playing. Turning the mode off should restore the collage, and disposing the preview should stop the checks.

Today `scheduleCleanupTimer` creates a libGDX `Timer` only when `smartCollageCleanup` is true. The constructor sets that field to false before the call, so no timer is ever created. If it were true, the task would run at once and then every 5 seconds. While the preview has a render context and `isControlVisible` reports it hidden, it calls `unload()`. The existing comment already admits the gap: nothing reloads, so `load` has to be called again by someone. The class itself never does that, and SingleCollagePicker only constructs, subscribes to and disposes previews, adds collage info, asks `isPlaying` and calls `playMove`, so it does not reload them either.

The mode is therefore dead code, and it is one-sided. Releasing assets for previews the player cannot see is a good idea in a picker that may hold many collages. It only works if the preview also takes the assets back when it comes into view.

I want a complete, optional version of this. The existing eight-argument constructor keeps its behaviour by passing false to a new overload that takes the flag, so SingleCollagePicker and the test compile unchanged and get exactly what they get today. A public setter lets a caller switch the mode on or off after construction. That matters because a picker may decide only later, from how many previews it holds, whether the memory saving is worth it.

The central piece is one private method that gets the current visibility and decides what to do. If the collage is loaded and the preview is hidden, it unloads and records that the release came from the check. If the collage is not loaded, that record is set, and the preview is visible, it loads again.

The record is a new `unloadedByCleanup` field, and I need it to keep the check from overriding explicit calls. If a caller unloads on purpose, the visibility check must not load the collage behind their back. So `unload()` clears the record every time it is called, and only the check sets it, right after its own unload. `load()` clears it too once a real load happens, so `setCollage`, which unloads and then loads, always ends with the record false.

An alternative is to let the timer alone reload on its next tick. That leaves up to one interval during which a visible preview draws its cleared board. So `render` also checks. When the record is set and the preview has a render context and is visible, it calls the same decision method with visible true before `super.render`, and the board is filled before the frame is drawn.

The timer stays the only place that detects hiding. Unloading inside `render` would do nothing, because a hidden preview is probably not rendered at all. The guard in `render` is cheap: for the common case where nothing was released, it is a single field test.

Scheduling has to be safe to repeat, because the setter can switch the mode on, off and on again. The task is kept in a field. `scheduleCleanupTimer` creates the `Timer` lazily and returns early if the stored task is still scheduled, using `Timer.Task.isScheduled`. Switching off cancels the task and drops it, so switching on again schedules a fresh one. Switching off also loads the collage if the check had released it, so a preview that leaves the mode behaves as if it had never used it.

The decision method returns at once when the mode is off. A tick already queued at the moment of switching off then cannot unload anything.

The demo needs two adjustments. `playMove` returns without touching the board while the record is set, instead of running against a board that `unload` has just cleared. `isPlaying` returns false in that state, whatever `renderer.isRendering()` says. SingleCollagePicker only calls `playMove` on its `playingPreview` while that preview reports it is playing, so a released preview now lets the picker choose another one instead of occupying the demo slot.

With the mode off, the record is never set. Both checks then reduce to the old expressions, and `isPlaying` returns `renderer.isRendering()` exactly as before.

Disposal changes order. Today `dispose` disposes the board and the renderer, unloads, and only then stops the timer. With a task that can now load, I want the mode switched off, the task cancelled and the timer stopped before anything is torn down, so a pending tick cannot load the collage into a disposed board. The remaining steps keep their order and their effect.

In the constructor, I call `load()` before `scheduleCleanupTimer()`. Then the first tick, which runs with no delay, finds the collage loaded and can release it at once if the preview starts hidden. With the mode off, the order makes no difference, since nothing is scheduled.

Here is a worked example with the mode enabled. Suppose the preview is loaded and scrolled out of view when a tick runs. `loaded` is true and visible is false, so the preview unloads and `unloadedByCleanup` becomes true. `isPlaying` now returns false and `playMove` does nothing. When it scrolls back and `render` is called with a render context and visibility true, the collage is loaded, which also restarts the board. The record goes back to false, and the frame draws a fresh demo.

Under the present lines, with the field forced true by hand, the first half would happen the same way. After that, `loaded` would stay false indefinitely, `isPlaying` would still follow the renderer, and `playMove` would keep acting on the cleared board.

A second example is a preview that is unloaded explicitly while loaded. `unload()` sets the record to false and releases the collage. A later tick then sees `loaded` false and the record false and leaves it alone. Similarly, `setCollage` on a released preview unloads, which does nothing because it is already unloaded but still clears the record, swaps the collage and loads the new one. So PickAndPlayTest's `dogs.setCollage(locked)` behaves as it does now.

Some comments become false and need mending. The field comment saying the flag is set to false before scheduling runs now has to describe the flag and where it is chosen. The timer comment that said nothing reloads now states that the task reloads when visible. The class header gains a sentence on the optional mode. The interval becomes a named constant with the same value of 5 seconds.

Tests should pin down several things. A preview built with the old constructor never schedules anything, and it reports `isPlaying` as the renderer does. With the mode on, a hidden tick unloads and makes `isPlaying` false, and a visible render reloads. An explicit `unload` is not undone by later ticks. Switching the mode off restores a released collage. After `dispose`, no tick loads anything.

@@ -5,7 +5,9 @@
  * bounds. It then fills in the badge, subscribes to purchase events and loads the collage. A click
  * on either the board or the button is raised again as CollageClicked, carrying the current
  * collage. The loaded flag guards load and unload so the collage's assets are taken and released
- * at most once per cycle.
+ * at most once per cycle. Optionally, a periodic visibility check releases the collage while the
+ * preview is hidden and takes it again once the preview is visible; this is off unless chosen at
+ * construction or later through setSmartCollageCleanup.
  */
 package com.torvivia.collages2048.renderer.collage;
 
@@ -45,6 +47,10 @@
     private static final int TEXT_PADDING = 15;
     private static final Color LOCK_COLOR = Color.WHITE;
     private static final Color PLAY_COLOR = Color.WHITE;
+    /**
+     * Seconds between two visibility checks while smart cleanup is enabled.
+     */
+    private static final float CLEANUP_INTERVAL = 5f;
 
     /**
      * Raised with the current collage whenever the board or the play button is clicked.
@@ -57,10 +63,20 @@
     private FlatButton playButton;
     private Timer timer;
     /**
-     * Set to false in the constructor before scheduleCleanupTimer runs, so as shown no timer is
-     * created and timer stays null.
+     * When true, a periodic check releases the collage's assets while the preview is out of view
+     * and takes them again once it is visible. False unless chosen in the constructor or through
+     * setSmartCollageCleanup; while it stays false no timer is created and timer stays null.
      */
     private boolean smartCollageCleanup;
+    /**
+     * The scheduled visibility check, or null while smart cleanup is disabled.
+     */
+    private Timer.Task cleanupTask;
+    /**
+     * True when the collage was released by the visibility check rather than by an explicit
+     * unload, so only that case is loaded again automatically.
+     */
+    private boolean unloadedByCleanup;
 
     private ImageControl priceBox;
     private Label priceLabel;
@@ -71,11 +87,15 @@
     private boolean loaded;
 
     public DrawableCollagePreview(float x, float y, int width, int height, Collage collage, Camera cam, int columns, int rows) {
+        this(x, y, width, height, collage, cam, columns, rows, false);
+    }
+
+    public DrawableCollagePreview(float x, float y, int width, int height, Collage collage, Camera cam, int columns, int rows, boolean smartCollageCleanup) {
 
         super(cam, x, y, width, height);
         this.collage = collage;
         this.cam = cam;
-        this.smartCollageCleanup = false;
+        this.smartCollageCleanup = smartCollageCleanup;
 
         // The board keeps a 3:4 width-to-height ratio and is centred horizontally; for example,
         // height 480 gives pheight 400 and pwidth 300, and a width of 400 gives cx 50.
@@ -92,8 +112,10 @@
         initializePlayControl(cam);
         refreshPriceLabel();
         attachToPurchaseEvents();
+        // The collage is loaded before the check is scheduled, so the first check can release it
+        // at once when the preview starts out hidden.
+        load();
         scheduleCleanupTimer();
-        load();
     }
 
     public void initializeRenderer(Collage collage, Camera cam, int columns, int rows, Rectangle r) {
@@ -164,21 +186,67 @@
 
     public void scheduleCleanupTimer() {
 
+        if (!smartCollageCleanup)
+            return;
+
+        if (timer == null)
+            timer = new Timer();
+
+        // The check is scheduled at most once; after a cancel it is scheduled afresh.
+        if (cleanupTask != null && cleanupTask.isScheduled())
+            return;
+
+        final DrawableCollagePreview preview = this;
+        // Runs at once and then every CLEANUP_INTERVAL seconds while the preview has a render
+        // context, releasing the collage when the preview is hidden and taking it again once it
+        // is visible.
+        cleanupTask = new Timer.Task() {
+            public void run() {
+                if (hasRenderContext())
+                    applyVisibility(isControlVisible(preview));
+            }
+        };
+        timer.scheduleTask(cleanupTask, 0f, CLEANUP_INTERVAL);
+    }
+
+    private void cancelCleanupTimer() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        // A check that was already queued when cleanup was switched off changes nothing.
+        if (!smartCollageCleanup)
+            return;
+
+        if (loaded && !visible) {
+            unload();
+            unloadedByCleanup = true;
+        } else if (!loaded && unloadedByCleanup && visible) {
+            // Only a collage released by the check comes back; an explicit unload is respected.
+            load();
+        }
+    }
+
+    public boolean isSmartCollageCleanup() {
+        return smartCollageCleanup;
+    }
+
+    public void setSmartCollageCleanup(boolean smartCollageCleanup) {
+        if (this.smartCollageCleanup == smartCollageCleanup)
+            return;
+
+        this.smartCollageCleanup = smartCollageCleanup;
         if (smartCollageCleanup) {
-            timer = new Timer();
-            final DrawableCollagePreview preview = this;
-            // Runs at once and then every 5 seconds, unloading the collage while the preview has a
-            // render context and is not visible; nothing here reloads it, so load must be called
-            // again.
-            timer.scheduleTask(new Timer.Task() {
-                public void run() {
-                    if (hasRenderContext()) {
-                        boolean visible = isControlVisible(preview);
-                        if (loaded && !visible)
-                            unload();
-                    }
-                }
-            }, 0f, 5f);
+            scheduleCleanupTimer();
+        } else {
+            cancelCleanupTimer();
+            // Switching off restores a collage the check had released, so the preview behaves
+            // like one that never used cleanup.
+            if (unloadedByCleanup)
+                load();
         }
     }
 
@@ -208,6 +276,11 @@
 
     @Override
     public void render(RenderContext renderContext) {
+        // A preview released by the visibility check takes its collage again before it is drawn,
+        // so it never shows an emptied board while waiting for the next check.
+        if (unloadedByCleanup && hasRenderContext() && isControlVisible(this))
+            applyVisibility(true);
+
         float t = renderContext.getRunTime();
         // The scale swings between 0.725 and 0.775 once per second of run time, since sin(2πt) has
         // a period of 1.
@@ -273,6 +346,11 @@
 
     public void playMove() {
 
+        // A preview whose collage was released by the visibility check has a cleared board, so
+        // its demo waits until the collage is loaded again.
+        if (unloadedByCleanup)
+            return;
+
         // A finished demo board starts over; otherwise one of the directions is picked uniformly,
         // since Math.random() is below 1 and the index stays within 0..n−1.
         if (board.isGameOver()) {
@@ -286,16 +364,21 @@
 
     @Override
     public void dispose() {
+        // The check is stopped first so it cannot load the collage again during teardown. The
+        // timer exists only when cleanup scheduling was enabled at some point.
+        smartCollageCleanup = false;
+        cancelCleanupTimer();
+        if (timer != null) timer.stop();
         board.dispose();
         renderer.dispose();
         unload();
-        // The timer exists only when cleanup scheduling was enabled.
-        if (timer != null) timer.stop();
         super.dispose();
     }
 
     public boolean isPlaying() {
-        return renderer.isRendering();
+        // A preview released by the visibility check does not count as playing, so another
+        // preview can take over the demo.
+        return !unloadedByCleanup && renderer.isRendering();
     }
 
     public Collage getCollage() {
@@ -315,6 +398,8 @@
     }
 
     public void unload() {
+        // Any unload clears the mark; the visibility check sets it again after its own unload.
+        unloadedByCleanup = false;
         if (this.loaded) {
             // Releases the collage's assets and empties the board, and only when they were loaded.
             collage.unload();
@@ -340,6 +425,7 @@
             collage.load();
             board.restart();
             loaded = true;
+            unloadedByCleanup = false;
         }
     }
 }
